The capability's registered storage and factory are inert placeholders. The storage writes nothing and ignores whatever tag it is given. The factory hands back null, so the default instance Forge keeps for the capability is null. Anything that goes through the capability's own storage, or asks for a default instance, gets nothing useful, even though the provider already knows how to save and load the sword flag. The storage and factory should work for the capability's real implementation. Any tag the storage produces must match what the provider already saves, so existing player data stays readable.

Right now there are two paths for this capability's data. The provider attached to players owns a `PlayerCapabilityBase` and delegates `serializeNBT` and `deserializeNBT` straight to it. The `Storage` class registered with the capability manager does nothing: `writeNBT` returns null, and `readNBT` has an empty body. `PlayerCapabilityFactory.call` returns null. The mod registers both with `CapabilityManager.INSTANCE.register`, so Forge's default instance for the capability is null. Any code that reads or writes through the capability's storage, rather than through the provider, silently loses the sword flag.

The cause is that these two types were left as stubs when the capability was registered. All the real behaviour went into the provider. The fix is to give the storage and factory the same behaviour the provider already has, without inventing anything new.

For the factory, the natural answer is to return a fresh `PlayerCapabilityBase`. That is what the provider constructs for every player. The capability is registered against `IPlayerCapability`, and the provider hands out its `PlayerCapabilityBase` as that capability, so `PlayerCapabilityBase` is probably an `IPlayerCapability` implementation. That still has to hold for the factory to compile, and I expect it does.

For the storage, I could give `IPlayerCapability` its own save format, or write the flag under a new key here. Both would create a second tag layout beside the one the provider writes, and saved player data already relies on the provider's layout. Instead, the storage checks whether the instance it receives is a `PlayerCapabilityBase`. If so, it calls that instance's `serializeNBT` and `deserializeNBT`, the same methods the provider calls. A tag written through the storage is then byte-for-byte what the provider writes for the same state, and either path can read what the other wrote. Nothing about the stored format changes.

Some implementations may not be a `PlayerCapabilityBase`. For those, the storage has no known format, so `writeNBT` keeps returning null, as it does today, and `readNBT` leaves them untouched. On the read side, `deserializeNBT` takes a `CompoundNBT`, but the storage receives a plain `INBT`. So the read only happens when the tag is actually a compound; a string or list tag, or a null tag, is ignored rather than cast and thrown. A null instance also fails the `instanceof` test, so write returns null and read does nothing. `CompoundNBT` is already imported, so no new imports are needed.

Two examples show the difference. Take a `PlayerCapabilityBase` whose sword flag is set, passed to `Storage.writeNBT`. Today the result is null. With the change, the result is exactly the compound its `serializeNBT` returns, the same value the provider's `serializeNBT` gives for a player in that state. Asking the factory for an instance gives null today and a new `PlayerCapabilityBase` afterwards. Feeding a non-compound tag to `readNBT` does nothing, both before and after.

The callers keep working unchanged. The mod still registers the same `Storage` and `PlayerCapabilityFactory` types. The attach handler still constructs `PlayerCapabilityProvider`, and nothing in the provider changes. Lookups through `getCapability` still match only on `PLAYER_CAPABILITY` and give the provider's instance. The header comment describes the storage and factory only by name today; I extend it to say what they now do, so the file's own summary stays accurate. I also add short comments on the two storage methods stating the fallback for other implementations.

A test should cover three things. First, write a `PlayerCapabilityBase` through `PLAYER_CAPABILITY`'s storage and read the result into a second fresh instance; the flag should survive, and the written tag should equal the provider's `serializeNBT` for the same state. Second, `getDefaultInstance` on the capability should now be non-null. Third, passing a non-compound tag to `readNBT` should leave the instance unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the capability handle for the player sword flag, along with its storage, factory and
  * provider types. The provider owns a single PlayerCapabilityBase and answers lookups for this
- * capability with it. It also passes tag saving and loading straight to that instance.
+ * capability with it. It also passes tag saving and loading straight to that instance. The
+ * storage does the same for any PlayerCapabilityBase it is handed, and the factory builds a fresh
+ * PlayerCapabilityBase, so the default instance Forge keeps for this capability is usable and
+ * writes the same tag as the provider.
  */
 package com.calmebex.asm.capability;
 
@@ -24,14 +27,27 @@
 
     public static class Storage implements Capability.IStorage<IPlayerCapability>{
 
+        /**
+         * Writes the instance with the same tag the provider saves. Implementations other than
+         * PlayerCapabilityBase have no known format and still write nothing.
+         */
         @Override
         public INBT writeNBT(Capability<IPlayerCapability> capability, IPlayerCapability instance, Direction side) {
+            if (instance instanceof PlayerCapabilityBase) {
+                return ((PlayerCapabilityBase) instance).serializeNBT();
+            }
             return null;
         }
 
+        /**
+         * Reads a compound tag back into a PlayerCapabilityBase; any other tag or implementation is
+         * left alone.
+         */
         @Override
         public void readNBT(Capability<IPlayerCapability> capability, IPlayerCapability instance, Direction side, INBT nbt) {
-
+            if (instance instanceof PlayerCapabilityBase && nbt instanceof CompoundNBT) {
+                ((PlayerCapabilityBase) instance).deserializeNBT((CompoundNBT) nbt);
+            }
         }
     }
 
@@ -39,7 +55,7 @@
 
         @Override
         public IPlayerCapability call() throws Exception {
-            return null;
+            return new PlayerCapabilityBase();
         }
     }
 
